The ad config fetch gives up after a single try. When the config provider is briefly unavailable, the call throws, returns no bundle or returns an empty payload, and the refresh and expire intervals stay as they were until the next request comes in. Right after app start or a provider restart this is likely to happen often. The background fetch should try again a few times, with growing pauses between attempts. A payload that arrives but cannot be parsed must still not be retried. Direct callers of the single-shot query and the value returned by `requestAsync` must not change.

Today `requestAsync` stores a random request key with the request time. It then submits one runnable to a single-thread executor, and that runnable calls `query`, which calls `queryAndParse` once. Inside `queryAndParse` a local `success` flag tracks the outcome. It is false when `call` returns a null bundle, when the payload string is empty, or when the outer try catches an exception from the resolver call. It is true whenever a payload was present, even if the JSON could not be read, because those inner catch blocks set `success = true`. When the flag is false the method writes one info line and returns. Nothing acts on that outcome afterwards, so a transient provider failure simply means `saveIntervals` is never reached for that request.

The flag already draws the line I need. Its false cases are the ones worth retrying: no answer, an empty answer, or an exception while talking to the provider. Its true cases include malformed JSON, and retrying those would only fetch the same bad payload again. So I will reuse that classification instead of inventing a second one. The only structural change to `queryAndParse` is that it returns `success` instead of throwing it away. It changes from a private void method to a private boolean method, and the failure log stays exactly where it is, just before the new return.

The retry loop goes in a separate private method, `queryWithRetry`, and not inside `query`. `query` is public and may be called from elsewhere on a thread that does not expect to block for more than one provider round trip. Keeping it single-shot means those callers get what they get today. Only the runnable built in `requestAsync` switches to the retrying path. The background thread is the one place where sleeping between attempts is harmless. `requestAsync` still stores the key with `prefs.saveValue` before submitting, and it still returns the key immediately. The one caller that takes that return value sees no difference.

For the schedule I use three constants next to the executor field: a maximum of three attempts, a base delay of 500 ms and a cap of 4000 ms. The delay before the next attempt is the base shifted left by `attempt - 1`, clamped to the cap. With three attempts only two delays ever occur, 500 ms after the first failure and 1000 ms after the second, so the cap never actually applies at this count. It is there so that raising the attempt count later cannot produce absurd waits. The shift amount is also bounded with `Math.min(attempt - 1, 16)` so a large count cannot overflow the long. I considered adding jitter with the `Random` that is already imported. The target is a local content provider and not a shared server, though, so many clients hitting it in lockstep is not a concern, and a deterministic schedule is easier to test.

The loop stops as soon as `queryAndParse` reports success. It also skips the sleep after the final attempt, so giving up does not cost an extra pause. If the sleep is interrupted, for instance because the executor is being shut down, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false without further attempts. Swallowing the interrupt would hide the shutdown from the pool.

Here is one example input, where the provider returns null on the first call and a valid payload on the second. Today the runnable makes one call, logs the failure line once and returns, and `saveIntervals` is never called for that request. With the new lines the first attempt logs the same failure line and returns false. The thread then sleeps 500 ms, and the second attempt parses the payload, calls `saveIntervals` with the received values, logs the parsed fields and returns true. No third call happens.

Second example: the payload is present but is not valid JSON. Today the `JSONException` branch logs an error and sets `success = true`, so no failure line is written. Under the new lines the same happens, `queryAndParse` returns true, and the loop ends after one call with no sleep. If instead the provider fails on every attempt, there are three calls and three failure log lines. The total waiting time is 1500 ms, and then the method gives up with nothing saved, just as today but later.

One side effect follows from the executor itself. It has a maximum pool size of 1 and an unbounded `LinkedBlockingQueue`, so requests are processed one after another. While one request sleeps between retries, a request submitted after it waits in the queue, for at most about 1.5 seconds plus the call times. That is acceptable for a background config refresh. Each queued request keeps its own request key, so the results still attach to the right request. The 3-second keep-alive does not matter here because the thread is busy during the sleeps, not idle.

The comment above the parse block says that parse-stage exceptions are only logged and produce no failure log. That stays true, but it is now also the reason those cases are never retried, so I extend the comment to say so. A later reader should not "fix" the `success = true` assignments into retries that would loop on a bad payload.

No new imports are needed, because `Thread.sleep` and `Math.min` come from `java.lang`. I add no new log messages, since every message in this class goes through the same encoded string helpers and the existing failure line already marks each failed attempt. Nothing in the stored preferences, the provider method or the extras key changes, so the protocol with the provider stays the same.

A test should stub the content resolver. With the sequence null then valid payload, it should check that `call` runs twice and `saveIntervals` runs once. With null on every call, it should see exactly three calls and no save. With a malformed payload, it should see exactly one call. It should also interrupt the worker during the first sleep and check that no further call is made and that the thread's interrupt flag is still set. A direct call to `query` with a failing provider must still make exactly one call.

@@ -21,7 +21,12 @@
 
     private static ExecutorService executor;
 
-    private static void queryAndParse(Context context, String requestKey, ConfigPrefs prefs) {
+    // 配置服务暂不可用时的最大查询次数与退避间隔
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    private static boolean queryAndParse(Context context, String requestKey, ConfigPrefs prefs) {
         boolean success;
         try {
             Uri uri = Uri.parse(StringDecoder.configMap(new byte[]{}, 158));
@@ -38,7 +43,7 @@
                 String payload = result.getString(StringDecoder.configMap(new byte[]{}, 10));
                 AdLog.logInfo(StringDecoder.configMap(new byte[]{}, 146), StringDecoder2.timer(new byte[]{}, 179) + payload);
                 if (!TextUtils.isEmpty(payload)) {
-                    // 解析阶段的其他异常只记录错误，不再输出失败日志
+                    // 解析阶段的其他异常只记录错误，不再输出失败日志，也不会触发重试
                     try {
                         try {
                             JSONObject json = new JSONObject(payload);
@@ -78,6 +83,7 @@
         if (!success) {
             AdLog.logInfo(StringDecoder2.timer(new byte[]{}, 68), StringDecoder2.timer(new byte[]{}, 65));
         }
+        return success;
     }
 
     public static String requestAsync(final Context context, final ConfigPrefs prefs, final long requestTime) {
@@ -98,7 +104,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ConfigFetcher.query(context, requestKey, prefs);
+                ConfigFetcher.queryWithRetry(context, requestKey, prefs);
             }
         });
 
@@ -108,4 +114,34 @@
     public static void query(Context context, String requestKey, ConfigPrefs prefs) {
         queryAndParse(context, requestKey, prefs);
     }
+
+    /**
+     * 查询配置；服务未返回结果、返回空内容或调用异常时按指数退避重试。
+     * 已拿到内容但解析失败的情况不重试。
+     *
+     * @return 任一次查询成功时返回 true
+     */
+    private static boolean queryWithRetry(Context context, String requestKey, ConfigPrefs prefs) {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (queryAndParse(context, requestKey, prefs)) {
+                return true;
+            }
+            if (attempt == MAX_QUERY_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis(attempt));
+            } catch (InterruptedException e) {
+                // 线程被中断（如执行器关闭），放弃剩余重试并保留中断状态
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
